QuickActionCell always draws its icon in the one shared icon colour. A cell that carries a warning therefore looks no more urgent than any other, and an icon with several colours is flattened to one.

Let callers choose the icon colour per cell, both when the cell is created and later, or ask for the icon's own colours. The choice should affect the icon already displayed and any icon set afterwards. It must be easy to return to the shared colour, and one cell's choice must not recolour other cells. Callers that choose nothing should see the same result as today.

Today `setIcon` loads a drawable and always puts a `PorterDuffColorFilter` on it, built from `R.color.icon_primary_dark` with `SRC_IN`. That mode keeps the drawable's alpha and replaces every colour, so the icon always ends up in that single colour. The constructor accepts only a context, an icon and a text, so nothing a caller passes can influence the colour.

This matters because the callers already show different kinds of content in these cells. QuickActionFragment calls `setIcon` with `R.drawable.ic_warning_black_24dp` in one place and with `R.drawable.ic_format_align_left_black_24dp` in another. Both come out in the same colour, so only the shape tells a warning from an ordinary action. A multi-colour drawable fares worse, because `SRC_IN` turns it into a silhouette.

I want the tint to be a property of the cell, not an extra argument of `setIcon`. With an argument, a caller that swaps the icon would have to repeat the colour each time, and recolouring the present icon would mean loading it again. So the cell stores the tint in `iconTintRes`, `setIcon` reads it, and a new `setIconTint` changes it. The constructor gets a matching `iconTint` parameter. I put it last and give it a default, so calls that pass only a context, or a context and an icon, still compile and mean the same.

There are three wishes to express: the shared colour, another colour, and no tint at all. A nullable colour resource covers them. A resource id means that colour, null means the drawable keeps its own colours, and leaving the argument out means the shared colour. The shared colour is then the default in two signatures, so I give it one definition, `DEFAULT_ICON_TINT`, in a private companion object. It is a plain `val` and not a `const`, because `R` fields are not guaranteed to be compile-time constants in every build setup.

The less obvious part is shared drawable state. Android may let drawables loaded from the same resource share a constant state, and for some drawable types, such as `BitmapDrawable`, the colour filter lives in that state. The present code does not call `mutate()`, which does no harm while every cell applies the same colour. Once two cells can tint the same icon differently, the later filter could show up in the earlier cell. I therefore call `mutate()` on the loaded drawable before setting the filter. If `getDrawable` returns null, the safe calls pass null on and the image is still cleared.

`setIconTint` has to act on the icon already in the view as well as on later ones. It stores the new value and sets a fresh filter on `icon.drawable`, if there is one. That drawable comes from `setIcon` and is already mutated, so the recolouring stays within this cell. If no icon is set yet, only the stored value changes and the next `setIcon` picks it up. The order of the two calls therefore makes no difference to the final result.

Both functions need the same filter, so I build it in a small private function, `iconColorFilter`. It returns null when `iconTintRes` is null, and passing null to `setColorFilter` removes any filter. That is what makes a switch from a tint back to the icon's own colours work on the icon already displayed. The explanation of `SRC_IN` moves to this function, and the header comment, which speaks of one fixed colour, has to change too because it would no longer be true.

Take `setIcon(R.drawable.ic_warning_black_24dp)` on a cell created with only a context. Under the present lines the filter uses `R.color.icon_primary_dark`. Under the new lines `iconTintRes` holds the same resource, so the filter has the same colour and mode. If the caller then calls `setIconTint(android.R.color.holo_red_dark)`, the displayed warning turns red, which has no counterpart today. After `setIconTint(null)` the filter is gone and the drawable appears in its own colours.

Recycling deserves a thought, because QuickActionFragment reads a QuickActionCell from `holder.itemView`. A tint set for one item stays on the cell when it is bound to the next, just as the icon and text do. An adapter that varies the colour must therefore set it on every bind, and `setIconTint()` without an argument gives it a direct way back to the shared colour. Adapters that never touch the tint are unaffected.

A test should pin down that a cell with no chosen tint still gets a filter in the shared colour. It should also check that `setIconTint` gives the same outcome before and after `setIcon`, and that null leaves the drawable without a filter. The most valuable case uses two cells with the same bitmap icon and different tints, and asserts that tinting the second leaves the first unchanged.

@@ -2,7 +2,9 @@
  * Builds a tappable row that shows an icon followed by a title, inside a padded horizontal layout
  * with a touch-feedback background, all wrapped in a FrameLayout. The constructor builds both
  * child views first and only then applies the optional icon and text, because setIcon and setText
- * write into those views. setIcon tints whatever drawable it loads with one fixed colour.
+ * write into those views. setIcon tints whatever drawable it loads with the cell's icon tint. That
+ * is the shared icon colour unless the constructor or setIconTint chooses another colour, or null
+ * to keep the drawable's own colours.
  */
 package online.solvomex.ui.screen.quickaction
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -25,11 +28,16 @@
 import unnamed.ScreenMetrics
 
 class QuickActionCell(
-    context: Context, icon: Int? = null, text: String? = null
+    context: Context, icon: Int? = null, text: String? = null,
+    @ColorRes iconTint: Int? = DEFAULT_ICON_TINT
 ) : FrameLayout(context) {
 
     private val title: TextView
     private val icon: ImageView
+
+    // Colour resource for the icon, or null to draw the icon in its own colours. It is initialised
+    // before the init block, so a setIcon call made there already uses it.
+    private var iconTintRes: Int? = iconTint
 
     init {
         val ll = LinearLayout(context)
@@ -75,20 +83,38 @@
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
-        // If getDrawable returns null, the image is cleared. Otherwise SRC_IN keeps the drawable's
-        // alpha and replaces its colours with the tint, so any single-colour icon takes the shared
-        // icon colour.
-        icon.setImageDrawable(ContextCompat.getDrawable(context, iconId)?.apply {
-            setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.icon_primary_dark), PorterDuff.Mode.SRC_IN
-                )
-            )
+        // If getDrawable returns null, the image is cleared. Drawables loaded from one resource may
+        // share their state, so mutate() keeps this cell's tint from recolouring the same icon in
+        // other cells.
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconId)?.mutate()?.apply {
+            setColorFilter(iconColorFilter())
         })
+    }
+
+    /**
+     * Chooses the colour resource that tints the current icon and every icon set later. Null draws
+     * icons in their own colours. Calling this without an argument returns to the shared icon
+     * colour, for example when a recycled cell is bound to another item.
+     */
+    fun setIconTint(@ColorRes tint: Int? = DEFAULT_ICON_TINT) {
+        iconTintRes = tint
+        // setIcon has already mutated this drawable, so only this cell's icon changes.
+        icon.drawable?.setColorFilter(iconColorFilter())
+    }
+
+    // SRC_IN keeps the drawable's alpha and replaces its colours with the tint. A null filter
+    // removes any earlier tint.
+    private fun iconColorFilter(): PorterDuffColorFilter? = iconTintRes?.let {
+        PorterDuffColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_IN)
     }
 
     fun setText(string: String) {
         title.text = string
     }
 
+    private companion object {
+        // The shared icon colour, used by every cell that does not choose a tint.
+        val DEFAULT_ICON_TINT: Int = R.color.icon_primary_dark
+    }
+
 }
